The receipt modifier list can crash the receipt screen when a cart product's add-on names and prices do not line up. A missing price or a non-numeric price throws an exception whose message carries only an index or the bad token, not which add-on it was or what the stored strings held. Extra prices beyond the names are dropped without any trace. I want malformed add-on data written to the log with the raw name and price strings, the position and the add-on name. Crash behaviour and the rows shown must stay exactly as they are today.

The adapter's constructor takes a cart product and turns two parallel comma-separated strings, the add-on names and the add-on prices, into a list of name/price rows. If the name string contains a comma, both strings are split and paired by index. `Float.parseFloat(listModifierPrice[j])` runs for every name. Otherwise the whole price string is parsed as a single number. Nothing in this path checks the data or reports on it.

There are three ways this data can be wrong, and none of them is diagnosable today. With names "Cheese,Egg" and prices "1.5", the price array has length 1, so the loop reaches j = 1 and throws ArrayIndexOutOfBoundsException. The message says only that index 1 is out of bounds for length 1. With prices "1.5,abc" the second parse throws NumberFormatException naming "abc", but not which add-on or product it belonged to. With prices "1.5,2,3" the third price is ignored and no one ever learns the stored data is inconsistent. The adapter is created while another receipt adapter binds its rows, so a crash surfaces deep inside a RecyclerView bind with no link back to the offending strings.

What I want is logging at the point where the pairing happens. I will add an android.util.Log import and a class tag. The tag is kept short, "ReceiptProductOption", because tags longer than 23 characters are rejected on older Android versions. The class's own name would exceed that.

Before the branch I read the price string once into a local; in the comma branch I split it and compare the two array lengths before the loop. A mismatch gets a warning that states both counts and quotes both raw strings. The warning covers the silent case of extra prices and also gives early context when prices are short. Inside the loop the parse is wrapped in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. It logs an error with the index, the add-on name and both raw strings, attaches the exception, and rethrows the same object. The else branch gets the same treatment for NumberFormatException at index 0. After the list is built, a debug line records the row count and quantity.

I considered recovering instead: skipping bad rows, or treating a missing price as zero. That would change what the receipt shows and what callers get. A receipt that quietly under-reports add-on charges is worse than a crash that is now explained. So the exceptions, their types and their messages stay untouched, and only the log is new. Rethrowing the caught object, rather than wrapping it, keeps the stack trace and type identical for anything above.

The string formatting goes into a small static helper that renders names and prices in quotes. A second helper emits the error line. The warning and the two error sites then share one format and stay short. They are private and static because they need no adapter state. Nothing a caller uses changes: the constructor signature, the row class and the view holder are as before.

On edge cases: `split` drops trailing empty strings. So "Cheese,Egg," yields two names, and "1.5,2," yields two prices. The length check compares the arrays the loop actually uses, so it warns exactly when the loop will either run past the prices or leave some unused. Float.parseFloat trims whitespace, so "1.5, 2" still parses, as it does today. A null price string would still throw NullPointerException from `split` or `parseFloat`, unlogged as before. Catching NullPointerException is not something I want to introduce. Reading `getAddOnNamePrice()` once, before the branch, only moves a getter call earlier. It is probably a plain field accessor in the cart model, so the order is harmless.

Under the new lines, "Cheese,Egg" with "1.5" produces a warning that there are 2 names and 1 prices, quoting both strings. It then produces an error for add-on #1 "Egg" with the same strings, followed by the same ArrayIndexOutOfBoundsException as today. "Cheese,Egg" with "1.5,2,3" logs the warning and then builds exactly the rows it builds now, Cheese 1.5 and Egg 2. A well-formed "Cheese,Egg" with "1.5,2" logs only the debug line and shows 1.5 and 2 times the quantity, as before.

The header comment and the inline comment describing the exceptions both need a sentence saying the failures are logged with the raw strings before they propagate. Otherwise they would describe the failure path incompletely. The binding code and the row class need no changes.

A test should pin down that the thrown exception types are unchanged for a short price list and for a non-numeric price. It should also confirm that a longer price list still yields one row per name with the first prices. Under Robolectric it can assert the warning and error lines under the tag for the mismatched example.

@@ -2,11 +2,13 @@
  * Lists the modifiers of one cart product on a receipt, each with its name and its price times the
  * product quantity. The constructor splits the product's add-on names and add-on prices, both
  * comma-separated strings, and pairs them by index into MdlModifierInReceipt entries. After that
- * the list and quantity stay fixed, and each bind only formats one entry.
+ * the list and quantity stay fixed, and each bind only formats one entry. Malformed add-on data is
+ * logged together with the raw name and price strings before the exception propagates.
  */
 package com.dortaren.ezypos_prod.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class ReceiptProductOptionAdapter extends RecyclerView.Adapter<ReceiptProductOptionAdapter.ReceiptProductOptionViewHolder> {
 
+    private static final String TAG = "ReceiptProductOption";
+
     private Context context;
     private List<MdlModifierInReceipt> listItem;
     private float quantity;
@@ -32,6 +36,7 @@
         this.context = context;
 
         String modifier = cart.getAddOnName();
+        String modifierPrice = cart.getAddOnNamePrice();
         this.listItem = new ArrayList<>();
         // A name string without a comma becomes a single entry paired with the whole price string
         // parsed as one number.
@@ -39,17 +44,36 @@
             String[] listModifier = modifier.split(",");
             // Prices must line up with names: "Cheese,Egg" with "1.5,2" gives Cheese 1.5 and Egg
             // 2; fewer prices than names throws ArrayIndexOutOfBoundsException, and a non-numeric
-            // price throws NumberFormatException.
-            String[] listModifierPrice = cart.getAddOnNamePrice().split(",");
+            // price throws NumberFormatException. Both are logged with the raw add-on strings
+            // before they propagate; a count mismatch is also logged as a warning.
+            String[] listModifierPrice = modifierPrice.split(",");
+            if (listModifierPrice.length != listModifier.length) {
+                Log.w(TAG, "Add-on count mismatch: " + listModifier.length + " names, "
+                        + listModifierPrice.length + " prices" + describeAddOns(modifier, modifierPrice));
+            }
             for (int j=0; j<listModifier.length; j++) {
                 String mr = listModifier[j];
-                float pr = Float.parseFloat(listModifierPrice[j]);
+                float pr;
+                try {
+                    pr = Float.parseFloat(listModifierPrice[j]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    logParseFailure(j, mr, modifier, modifierPrice, e);
+                    throw e;
+                }
                 listItem.add(new MdlModifierInReceipt(mr, pr));
             }
         } else {
-            this.listItem.add(new MdlModifierInReceipt(modifier, Float.parseFloat(cart.getAddOnNamePrice())));
+            float pr;
+            try {
+                pr = Float.parseFloat(modifierPrice);
+            } catch (NumberFormatException e) {
+                logParseFailure(0, modifier, modifier, modifierPrice, e);
+                throw e;
+            }
+            this.listItem.add(new MdlModifierInReceipt(modifier, pr));
         }
         this.quantity = cart.getQuantity();
+        Log.d(TAG, "Receipt add-ons: " + listItem.size() + " rows, quantity " + quantity);
     }
 
     @NonNull
@@ -69,6 +93,15 @@
     @Override
     public int getItemCount() {
         return listItem != null ? listItem.size() : 0;
+    }
+
+    private static String describeAddOns(String names, String prices) {
+        return " (names=\"" + names + "\", prices=\"" + prices + "\")";
+    }
+
+    private static void logParseFailure(int index, String name, String names, String prices, RuntimeException e) {
+        Log.e(TAG, "Cannot read price for add-on #" + index + " \"" + name + "\""
+                + describeAddOns(names, prices), e);
     }
 
     public class ReceiptProductOptionViewHolder extends RecyclerView.ViewHolder {
